When the plugin emits an event whose JSON does not parse, either on stdout for Unity or through the background callback, the test harness silently throws it away. The test then times out waiting for that event and fails with a bare assertion error that says nothing. Malformed events should fail the test with the offending text and the parser's reason. A failed initialization wait should also show which events did arrive.

The harness has two places where JSON coming out of the plugin is parsed. The stdout interceptor in setUp looks for lines starting with the Unity forward prefix and parses everything from the first brace. The background callback passed to initializeSdk in initialize() parses each message string. Both wrap the parse in a try with an empty catch named ignored, and the comments say so openly: a line that fails to parse is dropped, and unparsable background messages are dropped. Malformed output is exactly the kind of bridge bug these tests should catch. Instead it turns into a missing event, so the symptom is a waitFor timing out and assertTrue failing with no message at all.

I want the bad text kept rather than thrown away. I will add a synchronized list, malformed, next to unity and background. Each catch will append a short entry naming the source ("unity" or "background"), the exception message and the raw text. tearDown will then assert that the list is empty. Checking there covers every test at once, without threading the check through each one. I restore System.out before asserting so the failure is printed to the real stdout. I use assertEquals against an empty list so JUnit prints the collected entries as the "was" value. Failing inside the catch blocks is not an option. An AssertionError thrown inside the PrintStream's flush or the plugin's callback would most likely be swallowed or land on another thread rather than reach JUnit.

The second gap is initialize(). It asserts the result of waiting on isInitialized with no message. I will add a message that includes names(), the Unity events received so far. The message has to be built after the wait has finished. Otherwise Java evaluates the string first and shows only the events that arrived before the wait. So the wait result goes into a local boolean first and is asserted afterwards.

Edge cases: a line that has the prefix but no brace gives indexOf('{') == -1. substring(-1) then throws StringIndexOutOfBoundsException. Today that vanishes. Since the catch takes Exception, it will now be recorded like a JSONException. A null message from the callback makes the JSONObject constructor throw. That is recorded too, with "null" as the text, and the exception message may also be null. Output without the prefix is still ignored, as before. The two comments that promise dropping have to be rewritten, because they become false.

For example, take the flushed line "[unity] VelvaTraCallbacks.ForwardEvent {\"name\":". Today it is discarded, and a test waiting for that event fails after its timeout with a plain AssertionError. With the change, malformed holds "unity: " plus the JSONException text plus that line. tearDown then fails with expected:<[]> but was:<[unity: ...]>. Now suppose initialization never completes and only OnSdkInitializedEvent was printed. The failure will read "plugin not initialized within 5000 ms; Unity events so far: [OnSdkInitializedEvent]" instead of carrying no message.

@@ -47,6 +47,11 @@
      */
     final List<JSONObject> unity = Collections.synchronizedList(new ArrayList<JSONObject>());
     final List<JSONObject> background = Collections.synchronizedList(new ArrayList<JSONObject>());
+    /**
+     * Unity lines and background messages whose JSON failed to parse, each with the parser's
+     * reason. tearDown fails the test if any were collected.
+     */
+    final List<String> malformed = Collections.synchronizedList(new ArrayList<String>());
     PrintStream out;
 
     @Before
@@ -72,11 +77,13 @@
             @Override
             public synchronized void flush() {
                 for (String line : toString().split("\n")) {
-                    // Other output is ignored, and a line whose JSON fails to parse is dropped.
+                    // Other output is ignored. A Unity line whose JSON fails to parse is kept in
+                    // malformed with the parser's reason, and tearDown reports it.
                     if (line.startsWith("[unity] VelvaTraCallbacks.ForwardEvent ")) {
                         try {
                             unity.add(new JSONObject(line.substring(line.indexOf('{'))));
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            malformed.add("unity: " + e.getMessage() + " in " + line);
                         }
                     }
                 }
@@ -87,7 +94,9 @@
 
     @After
     public void tearDown() {
+        // stdout is restored first so that the failure below is printed normally.
         System.setOut(out);
+        assertEquals("unparsable events", Collections.emptyList(), malformed);
     }
 
     List<String> names() {
@@ -110,14 +119,17 @@
 
     void initialize() throws Exception {
         // The background callback receives each event as a JSON string; unparsable ones are
-        // dropped.
+        // kept in malformed for tearDown to report.
         MCUnityPlugin.initializeSdk("demo-app", "demo-key", msg -> {
             try {
                 background.add(new JSONObject(msg));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                malformed.add("background: " + e.getMessage() + " in " + msg);
             }
         });
-        assertTrue(TestSupport.waitFor(MCUnityPlugin::isInitialized, 5000));
+        // The message is built after the wait so it lists the events that arrived meanwhile.
+        boolean initialized = TestSupport.waitFor(MCUnityPlugin::isInitialized, 5000);
+        assertTrue("plugin not initialized within 5000 ms; Unity events so far: " + names(), initialized);
     }
 
     @Test
